A pool's traffic tag is set only once, when a worker thread starts. If a task sets its own traffic-stats tag or clears it and does not put the old one back, every later task on that thread is counted under the wrong tag, or under none, until the thread ends. Per-pool traffic figures then can't be trusted. Each task should start with its pool's tag, whatever ran on the thread before. Tag values, thread names, pool size, queueing and idle timeout must stay as they are, and a tagging failure must still never stop a task.

The purpose of the tag is stated at the top of the class: traffic from each pool should be distinguishable. Four known name prefixes map to the numbers 1 to 4, each added to 0x3000000, and any other prefix gets the bare base. That scheme is sound. The weak point is when the tag is applied.

Today the factory returns an anonymous Thread whose run method looks up the prefix, calls TrafficStats.setThreadStatsTag, and then calls super.run. For a pool thread, super.run is the worker loop, which takes one task after another from the queue. So the tag is set once per thread, while a thread may serve any number of tasks.

The traffic tag is plain per-thread state that any code on the thread can overwrite. A task that makes a request through a library which sets its own tag, or that calls clearThreadStatsTag when it finishes, changes the state for whatever runs next. Nothing in the present code restores it. The error lasts as long as the thread does, and a busy thread never sits idle for the minute it needs to time out.

A concrete case is a pool named "wxsdk-httpthread-". Its thread starts with 0x3000000 + 2 = 0x3000002. Suppose the first task sets 0x1234 for one request and returns. Under the present lines the second task runs with 0x1234, and so does the third. If the first task clears the tag instead, the later ones run untagged. With the tag applied before each task, the second and third both start at 0x3000002 in either case.

The pools most exposed are the ones doing network work. The HTTP channel builds its pool with exactly that prefix and a thread count of its own, so its threads are shared by many requests, which is where one leftover tag misfiles the most traffic.

ThreadPoolExecutor already has the right hook. beforeExecute runs on the worker thread immediately before each task, which matters because setThreadStatsTag acts on the calling thread. Overriding it needs a subclass, and Executors.newFixedThreadPool only hands back a ready-made instance, so I build the pool from a small private subclass, TaggingExecutor. This also does away with the cast from ExecutorService, which relied on what the factory method happens to return.

The obvious alternative is to wrap every Runnable in execute so that the wrapper sets the tag first. I reject it for two reasons. The class also hands out its ThreadPoolExecutor, and anything submitted there directly would skip the wrapper. A wrapper would also put a different object in the queue from the one the caller passed, which would break remove on the executor for a caller holding the original runnable. The hook has neither problem. Clearing or restoring the tag in afterExecute is another option, but it adds nothing, since the worker does no network work between tasks and the next one sets the tag anyway.

The subclass has to reproduce the fixed pool precisely. That means equal core and maximum sizes, a zero keep-alive in milliseconds, an unbounded LinkedBlockingQueue and the same thread factory. The existing setKeepAliveTime call still follows construction and raises the keep-alive to its one-minute value, so the requirement noted beside it, that the value be positive before core threads may time out, still holds. An invalid pool size is still refused with IllegalArgumentException, because that check belongs to the ThreadPoolExecutor constructor in both cases.

Once the executor sets the tag, setting it at thread start is redundant. A new thread does nothing on the network before its first task, and beforeExecute runs before that task too. Keeping both would leave two places that must agree on the same number, so the factory goes back to naming and numbering threads and returns an ordinary Thread. The prefix map moves to the executor together with the base value, which becomes a named constant. The two ReportUtil calls in the factory's static block stay where they are, because they have nothing to do with tags.

I also resolve the tag once, in the executor's constructor, and keep it in a final field. The prefix never changes after construction, so a map lookup per task would be wasted work. The match stays exact: "wxsdk-async-" resolves to 0x3000003, while a name such as "wxsdk-async-upload-" is not in the map and gets 0x3000000, just as it does today. Matching by leading text might be convenient, but it would move traffic between existing tags, and whoever reads those figures probably depends on the current numbers.

Failure handling needs care, because the hook is stricter than a thread's run method. If beforeExecute throws, the executor does not run the task and the worker dies. The present code ignores any Exception or Error from tagging and carries on to the worker, so the override keeps the same broad catch around the TrafficStats call. A device or test environment where that call fails still runs every task, and the failure is merely attempted again with the next one.

Threads that die and come back need no special treatment. When a task throws and the pool replaces its worker, or when an idle pool drops to zero threads and later grows again, the new thread is tagged before its first task. A task may still set its own tag while it runs, and that tag applies for the rest of that task. The change a caller could notice is that a tag left behind no longer carries over to the next task on the same thread. I can't think of a legitimate use for that, since which thread takes the next task is not something a caller controls in a pool of several threads. The cost is one setThreadStatsTag call per task, which is small beside anything that opens a connection.

A test should use a pool of one thread, so that consecutive tasks are certain to share it. The first task sets a foreign tag, and the second records TrafficStats.getThreadStatsTag and expects the pool's value. The same check with clearThreadStatsTag in the first task covers the other half. It is worth running once through execute and once through the executor the class returns, because covering both paths is the reason for choosing the hook.

Beyond that, a test should pin what must not move. The four listed prefixes give 0x3000001 to 0x3000004, an unlisted one gives 0x3000000, and thread names still end in 0, 1 and so on. Core and maximum size should equal the requested size, with a keep-alive of one minute. The comments that credit the factory with tagging also have to be corrected, including the one saying that the name prefix doubles as the map key there, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed-size ThreadPoolExecutor whose threads, core threads included, end after one idle
- * minute, and whose threads come from a private factory that numbers them and tags their network
- * traffic. execute forwards non-null runnables and swallows InternalError outside debug builds.
- * The factory maps four known name prefixes to traffic-stats tags offset from 0x3000000, so
- * traffic from each pool can be told apart.
+ * minute, and whose threads come from a private factory that numbers them. execute forwards
+ * non-null runnables and swallows InternalError outside debug builds.
+ * The executor maps four known name prefixes to traffic-stats tags offset from 0x3000000 and sets
+ * the tag again before every task, so traffic from each pool can be told apart even after a task
+ * has changed the tag of its thread.
  */
 package com.alibaba.wxlib.thread.threadpool;
 
@@ -14,8 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,18 +54,15 @@
 
     public WXFixedThreadPool(String threadName, int poolSize) {
         threadFactory = new MyThreadFactory(threadName);
-        initExecutor(poolSize);
+        initExecutor(threadName, poolSize);
     }
 
     /**
      * 初始化 executor
      */
-    private void initExecutor(int poolSize) {
-    	// newFixedThreadPool returns a ThreadPoolExecutor, and the cast relies on that to reach
-    	// the keep-alive settings.
-    	ExecutorService exec = Executors.newFixedThreadPool(poolSize,
-				threadFactory);
-		executor = (ThreadPoolExecutor) exec;
+    private void initExecutor(String threadName, int poolSize) {
+		// The thread name doubles as the key that selects the traffic tag of the pool.
+		executor = new TaggingExecutor(poolSize, threadFactory, threadName);
 		executor.setKeepAliveTime(KEEP_ALIVE_TIME, TimeUnit.MINUTES);
 		// Without this, core threads of a fixed pool never time out; with it an idle pool drops to
 		// zero threads and recreates them on demand. The keep-alive must already be positive, as
@@ -94,6 +91,61 @@
     }
 
     /**
+     * 固定大小的执行器，每个任务执行前都会重新设置所在线程的流量tag
+     */
+	private static class TaggingExecutor extends ThreadPoolExecutor {
+		/**
+		 * Base of all traffic tags; a pool whose prefix is not listed uses it unchanged.
+		 */
+		private static final int TRAFFIC_TAG_BASE = 0x3000000;
+		/**
+		 * 线程前缀 与 流量线程tag的映射
+		 */
+		private static final Map<String, Integer> sPrefixTagMap = new HashMap<>();
+
+		static {
+			sPrefixTagMap.put("wxsdk-threadpoolMgr-", 1);
+			sPrefixTagMap.put("wxsdk-httpthread-", 2);
+			sPrefixTagMap.put("wxsdk-async-", 3);
+			sPrefixTagMap.put("wx-mtop-threadpool", 4);
+		}
+
+		private final int trafficTag;
+
+		TaggingExecutor(int poolSize, ThreadFactory threadFactory, String threadNamePrefix) {
+			// The same settings as Executors.newFixedThreadPool: equal core and maximum size, and
+			// an unbounded queue.
+			super(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>(), threadFactory);
+			trafficTag = resolveTrafficTag(threadNamePrefix);
+		}
+
+		/**
+		 * Only an exact match of a listed prefix gets a specific tag: "wxsdk-async-" gives
+		 * 0x3000000 + 3 = 0x3000003, an unlisted prefix gives 0x3000000.
+		 */
+		private static int resolveTrafficTag(String threadNamePrefix) {
+			Integer tag = sPrefixTagMap.get(threadNamePrefix);
+			return tag != null ? TRAFFIC_TAG_BASE + tag : TRAFFIC_TAG_BASE;
+		}
+
+		/**
+		 * Runs on the worker thread right before each task, which is where the tag has to be set
+		 * because setThreadStatsTag applies to the calling thread. An earlier task may have
+		 * changed or cleared the tag.
+		 */
+		@Override
+		protected void beforeExecute(Thread thread, Runnable runnable) {
+			try {
+				TrafficStats.setThreadStatsTag(trafficTag);
+			} catch (Exception | Error e) {
+				// Ignored: anything thrown from here would keep the task from running.
+			}
+			super.beforeExecute(thread, runnable);
+		}
+	}
+
+    /**
      * 自定义线程工厂
      */
 	private static class MyThreadFactory implements ThreadFactory {
@@ -102,22 +154,13 @@
 		 */
 		private int num=0;
 		/**
-		 * Serves both as the thread-name prefix and as the key into sPrefixTagMap, so only an
-		 * exact match of a listed prefix gets a specific tag.
+		 * Start of every thread name; the number of the thread follows it.
 		 */
 		private String threadNamePrefix=null;
-		/**
-         *  线程前缀 与 流量线程tag的映射
-         */
-        private static Map<String, Integer> sPrefixTagMap = new HashMap<>();
 
 		static {
             ReportUtil.addClassCallTime(1621190137);
             ReportUtil.addClassCallTime(-1938806936);
-            sPrefixTagMap.put("wxsdk-threadpoolMgr-", 1);
-            sPrefixTagMap.put("wxsdk-httpthread-", 2);
-            sPrefixTagMap.put("wxsdk-async-", 3);
-            sPrefixTagMap.put("wx-mtop-threadpool", 4);
         }
 
 		/**
@@ -136,32 +179,12 @@
                 // names stay unique: "wxsdk-async-" yields wxsdk-async-0, wxsdk-async-1 and so on.
                 threadName = threadNamePrefix + num++;
             }
-            return new Thread(runnable, threadName) {
-                public void run() {
-
-                    try {
-                        // The tag is set inside run, on the new thread itself, because
-                        // setThreadStatsTag applies to the calling thread. For "wxsdk-async-" the
-                        // tag is 0x3000000 + 3 = 0x3000003; an unlisted prefix gets 0x3000000.
-                        Integer tag = sPrefixTagMap.get(threadNamePrefix);
-                        if (tag != null) {
-
-                            TrafficStats.setThreadStatsTag(0x3000000 + tag);
-                        } else {
-                            TrafficStats.setThreadStatsTag(0x3000000);
-                        }
-                    } catch (Exception | Error e) {
-
-                    }
-                    // Runs the worker after tagging; any failure while tagging is ignored so the
-                    // worker still runs.
-                    super.run();
-                }
-            };
+            return new Thread(runnable, threadName);
         }
     }
 
 	/**
+	 * Tasks handed directly to the returned executor get the traffic tag of the pool as well.
 	 * @return the executor
 	 */
 	public ThreadPoolExecutor getThreadPoolExecutor() {
